A report that cannot reach the server is lost. When the connection is down, the error is written to the log and the report is gone, so the trace has a hole exactly where the app was having network trouble, which is often the part we need most.

Reports that fail this way should be held in memory and sent again once the server is answering, each to the server and endpoint it was made for. The number held and the number of tries must both be limited, and reporting must still never make the caller wait. Reports the server answers with a refusal are not repeated.

Today the tail of `report` picks `logApi.reportOnline(info)` or `logApi.report(info)`, subscribes on io and forgets about it. A false status produces the warning "report log failed!", and any error goes to `Timber.w(throwable)`. In the error case nothing holds on to `info` afterwards, so a dropped connection means the report never arrives.

Take three reports A, B and C made while the device has no network, then D made after it comes back. Under the present lines A, B and C each end in the error branch and vanish, and the server learns only of D. What I want is that D's answer acts as the sign that the server can be reached, after which A, B and C follow in that order, provided they failed in that order.

The first question is which failures deserve another try. A false status is an answer: the server has the report and has refused it, and sending the same content again most likely gets the same refusal. An `IOException` is what Retrofit passes on when the host cannot be resolved, the connection is refused or the call times out. So I keep a report only when the throwable is an `IOException`, and every other error is logged and dropped as it is now.

The second question is what to hold. I could store the bean with the `online` flag and rebuild the call later, but then the resend would go through whatever `logApi` is current, and `setParams` may have replaced it in between. The `Single` that `report` already has is a better thing to keep. Retrofit's is cold, so each subscription issues a fresh call with the same arguments, and it is already bound to the server and endpoint chosen at the time.

Holding the `Single` also keeps the content honest. `info.setGmtCreate(System.currentTimeMillis())` runs before the request is created, so a resent report carries the moment it was made and not the moment it finally got through. Nothing in the payload marks it as a repeat, and I leave it that way because the server's format is not mine to extend here.

When to try again is the next choice. RxJava's `retry` or a timer on the failing call would be shorter, but with no network it only burns attempts, and a long delay is a guess. I prefer to wait for evidence. Any answer to a live report, even a false status, shows that the server is reachable, so the success branch calls `resendNext`. The registration call at the end of an upload is equally good evidence, so its subscriber does the same before it informs the callback.

Resending goes one report at a time. `resendNext` takes the head of the queue, sets `resending` and subscribes on io; when the answer comes it clears the flag and calls itself for the next one. Firing the whole queue at once would be simpler, but fifty parallel requests on a connection that has only just recovered is a good way to lose it. The repeated call does not deepen the stack, since each request is handed to the io scheduler.

The queue needs a bound, because an app that logs for hours without a network would otherwise grow it without limit. I settle on 50. When a new failure arrives and 50 are already waiting, the oldest makes room. With 52 failures in a row the first two are dropped and the third to the fifty-second remain, where today all 52 are lost. The recent ones are probably the more useful for working out what is happening now.

There is a trap in putting a failed resend back at the head. Suppose one report always times out, say because its message is very large. It would be taken first every time, fail, return to the head and block everything behind it for good. So each kept report counts its failed resends, and with a limit of three it goes back after the first and second failure and is given up after the third. Staying offline does not use up these tries, since a resend starts only after an answer has arrived.

If a resend fails, the chain stops there and does not move on to the next report. With an `IOException` the network has probably gone again, and the rest are better left alone until the next answer. With any other error the one report is dropped and the others wait, so a server that is briefly misbehaving costs one kept report and not the whole queue.

Threads matter here, since answers to live reports come in on io threads while the upload subscriber runs on the main thread. Every access to the queue and to `resending` happens under the lock on `unsentReports`, and the lock is never held across a network call. While a resend is in flight other failures can fill the queue to 50. In that case `finishResend` does not put the report back, because it is the oldest and would be the first to make room anyway.

One consequence has to be accepted knowingly: a timeout does not prove the server missed the report. It may have stored it and failed to answer in time, and then a resend creates a second copy, identical down to its creation time. For tracing I take a rare duplicate over a certain gap. The queue also lives only in memory, so reports still waiting when the process ends are lost as before; writing them to disk would raise questions of format and clean-up that this need does not justify.

For callers nothing changes in how they use the class. `TraceManager` calls `report` with a level, type, sub-type and a JSON string and gets nothing back, and the call still returns without waiting. Resends stay out of `compositeDisposable`, as live reports do, so cancelling an upload leaves them running. The comment above the request, which says an error is only logged, becomes false and needs new wording, the one at the top should mention that unsent reports are kept and sent again, and the one on `setParams` should say where waiting reports go.

A test should use a fake `LogApi` whose singles fail or answer on demand, and run the io scheduler synchronously. It should pin down that A, B and C arrive after D in their order of failure, that a false status is never sent twice, and that a non-`IOException` is not kept. It should also check that the fifty-first failure pushes out the first, that a report failing every time is resent exactly three times without holding back the one behind it for good, and that a report made before a second `setParams` still goes to the first server.

@@ -1,7 +1,8 @@
 /*
  * Holds the device and user context set by TraceManager and sends it to the server through a
  * Retrofit LogApi. Each report builds a MonitorInfoBean from that context plus a level, type,
- * sub-type and JSON message, and posts it without waiting. File upload sends a multipart request,
+ * sub-type and JSON message, and posts it without waiting. A report that cannot reach the server is
+ * kept in memory and sent again once the server answers. File upload sends a multipart request,
  * then registers the returned keys in a second call, and keeps that subscription so it can be
  * cancelled. setParams must run before either, since it creates logApi.
  */
@@ -22,7 +23,10 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +65,26 @@
      * running.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * Most reports kept for resending; beyond it the oldest is dropped.
+     */
+    private static final int MAX_UNSENT = 50;
+    /**
+     * Failed resends after which a kept report is given up, so that one which never gets through
+     * does not block those behind it.
+     */
+    private static final int MAX_RESENDS = 3;
+
+    /**
+     * Reports that could not reach the server, oldest first. Also the lock for itself and for
+     * resending.
+     */
+    private final Deque<UnsentReport> unsentReports = new ArrayDeque<>();
+    /**
+     * True while a kept report is on its way; only one is sent at a time.
+     */
+    private boolean resending;
 
     /**
      * Pipes become spaces before sending; null or empty messages pass on unchanged. The bean
@@ -88,21 +112,76 @@
         info.setMsg(logInfo);
         info.setGmtCreate(System.currentTimeMillis());
 
-        // online chooses between two endpoints; the request runs on io, and a false status or an
-        // error is only logged through Timber.
+        // online chooses between two endpoints; the request runs on io. Any answer, even a false
+        // status, shows that the server can be reached and starts the resending of kept reports.
+        // An IOException keeps this report for later; other errors are only logged through Timber.
         Single<HttpResponse> observable = online ? logApi.reportOnline(info) : logApi.report(info);
         observable.subscribeOn(Schedulers.io())
             .subscribe(httpResponse -> {
                 if (!httpResponse.getStatus()) {
                     Timber.w("report log failed!");
                 }
+                resendNext();
             }, throwable -> {
                 Timber.w(throwable);
+                if (throwable instanceof IOException) {
+                    keepUnsent(observable);
+                }
             });
     }
 
-    /**
-     * Calling it again replaces logApi and issues a new instanceId.
+    private void keepUnsent(Single<HttpResponse> request) {
+        synchronized (unsentReports) {
+            if (unsentReports.size() >= MAX_UNSENT) {
+                unsentReports.pollFirst();
+            }
+            unsentReports.addLast(new UnsentReport(request));
+        }
+    }
+
+    /**
+     * Sends the oldest kept report, and after its answer the next one, until none is left. An error
+     * stops the run; the next answer from the server starts it again.
+     */
+    private void resendNext() {
+        final UnsentReport unsent;
+        synchronized (unsentReports) {
+            if (resending || unsentReports.isEmpty()) {
+                return;
+            }
+            unsent = unsentReports.pollFirst();
+            resending = true;
+        }
+        unsent.request.subscribeOn(Schedulers.io())
+            .subscribe(httpResponse -> {
+                finishResend(null);
+                if (!httpResponse.getStatus()) {
+                    Timber.w("resend log failed!");
+                }
+                resendNext();
+            }, throwable -> {
+                Timber.w(throwable);
+                boolean tryAgain = throwable instanceof IOException && ++unsent.failedResends < MAX_RESENDS;
+                finishResend(tryAgain ? unsent : null);
+            });
+    }
+
+    /**
+     * putBack returns to the head of the queue, or is dropped as the oldest if the queue has filled
+     * up meanwhile; null means the report is done with.
+     */
+    private void finishResend(UnsentReport putBack) {
+        synchronized (unsentReports) {
+            resending = false;
+            if (putBack != null && unsentReports.size() < MAX_UNSENT) {
+                unsentReports.addFirst(putBack);
+            }
+        }
+    }
+
+    /**
+     * Calling it again replaces logApi and issues a new instanceId. Reports waiting to be resent
+     * still go to the server and endpoint they were made for.
      */
     public void setParams(Context context, Retrofit retrofit, String deviceId, boolean online) {
         baseUrl = retrofit.baseUrl().toString();
@@ -168,6 +247,8 @@
             .flatMapSingle(keyListHttpResponse -> addFileUrl(keyListHttpResponse.getEntry()))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(httpFileResponse -> {
+                // The server has answered, so kept reports can go out as well.
+                resendNext();
                 if (callbackReference.get() != null) {
                     callbackReference.get().onUploadResult(httpFileResponse.getStatus(), httpFileResponse.getMessage());
                 }
@@ -210,4 +291,18 @@
         this.online = online;
     }
 
+    /**
+     * A report waiting to be sent again. Each subscription to request issues a new call with the
+     * same content.
+     */
+    private static class UnsentReport {
+
+        private final Single<HttpResponse> request;
+        private int failedResends = 0;
+
+        UnsentReport(Single<HttpResponse> request) {
+            this.request = request;
+        }
+    }
+
 }
